Logout currently only requests cookie removal and carries on at once. With keepCookies false, LogoutFinished can reach listeners while the old cookies are still in the cookie store. With keepCookies true, the logout moves on before the session cookies are gone. A listener that opens a login page straight away may therefore pick up the previous user's session.

Logout should proceed only once the removal is complete and saved to storage. A cookie store that never answers must not block logout forever, and cancelling the caller must not cut the wait short. Results and the order of notifications stay the same.

Both cookie calls in this flow are fire-and-forget. The keepCookies branch calls removeSessionCookies(null), and the other mode calls removeAllCookies(null) directly before notifyState(AppStates.LogoutFinished(endUrl)). On Android these methods are asynchronous: they queue the work and return, and the ValueCallback argument is the only way to learn that the work is done. Passing null means that the code never learns it.

The more serious case is keepCookies false. LogoutFinished reads as a promise that the user's session is torn down, and it carries endUrl, so a listener probably navigates at that point. If the listener opens a login page in a WebView while the removal is still queued, the request can carry the old cookies and the server may sign the same user in again. The window is short, but nothing in the code closes it.

Take keepCookies = false with two cookies in the store, one session cookie and one persistent cookie. Under the present lines, removeAllCookies(null) returns immediately and LogoutFinished(endUrl) goes out next, so a listener that calls getCookie may still see both. Under the new lines the callback has to arrive first, flush() then writes the emptied store to disk, and only after that is LogoutFinished(endUrl) sent. The same listener finds neither cookie.

Now take keepCookies = true with no session cookies in the store. The callback then delivers false, which in this API means that nothing was removed, not that the removal failed. The wait must therefore end on any callback value, and the Boolean must not be turned into a failure. I resume with Unit and ignore the value, so this logout continues just like one that did remove something.

The obvious step is to pass a callback where null stands today, but that does not work on its own. The callback is delivered on the Looper of the calling thread, and a thread from a coroutine dispatcher's background pool has none. Passing null is the documented way to call these methods from such a thread. The request therefore has to be made from a thread with a Looper, and the main thread is the natural choice.

Switching with withContext(Dispatchers.Main) would be shorter, but it makes a timeout unreliable. If some caller blocks the main thread while it waits for logout, the block dispatched to Main never starts, and cancelling it does not help, because the cancelled block also has to be dispatched there before withContext can return. Posting through a Handler inside suspendCancellableCoroutine avoids this. On timeout the waiting coroutine resumes on its own dispatcher, and the posted request stays queued and still runs once the main thread is free.

The wait needs a limit, because a logout that hangs is worse than the present race. I choose 5,000 milliseconds, which should be far more than a healthy cookie store needs. When the limit passes, the code writes an info line and goes on, so the worst case is today's behaviour after a delay. I do not return a Failure for it, since that would give callers a new result for a removal that is probably still going to happen. A callback that arrives late is harmless, because a cancelled CancellableContinuation ignores it.

Cancellation needs care, because the wait introduces a suspension point where there was a plain call. If the caller's scope were cancelled there, a logout could stop between LogoutStarted and LogoutFinished and leave listeners with a start that has no finish. Wrapping the wait in NonCancellable prevents this, and the timeout keeps the uncancellable period bounded. The timeout still works inside it, because withTimeoutOrNull cancels its own scope and not the outer job.

Exceptions are a smaller point. CookieManager.getInstance() can throw when no WebView implementation is available, so I keep that call in the coroutine, where the exception reaches the caller as it does now. The removal itself moves into a posted Runnable, where an uncaught exception would crash the main thread. I catch a RuntimeException there and resume the continuation with it, so that it still surfaces from the logout.

Waiting for the callback covers the store in memory, but persistent cookies also live on disk, and a process killed right after logout could bring them back at the next start. Calling flush() once the removal is confirmed closes that gap. The call blocks, so it belongs on the background side and not in the main-thread callback, and the helper's KDoc says so. After a timeout I skip it, because the store may still hold the old cookies. Both modes share one helper with a sessionOnly argument, since they differ only in which removal method is called. The header comment and the comment above the final removal also have to mention the wait.

Tests should use a fake or mocked CookieManager that holds on to the callback. With keepCookies false, LogoutFinished must not be sent before the callback fires, and flush() must come between the two. A callback value of false must lead to the same outcome as true. If the callback never fires, the logout must still finish after the limit without calling flush(). Cancelling the caller during the wait must still let LogoutFinished follow LogoutStarted. With keepCookies true, only removeSessionCookies may be called, and neither notification may be sent.

@@ -3,12 +3,16 @@
  * and mapping a session check to success or a not-cleared failure. keepCookies decides how much is
  * torn down. When it is true, only session cookies are removed and neither LogoutStarted nor
  * LogoutFinished is sent. When it is false, LogoutStarted is sent first, and after the check all
- * cookies are removed and LogoutFinished carries the end URL. When PrefKeys is not ready, a
- * failure is returned and no cookies or states change.
+ * cookies are removed and LogoutFinished carries the end URL. In both cases the logout goes on
+ * only when the cookie removal is confirmed and flushed to storage, or when the wait for it times
+ * out. When PrefKeys is not ready, a failure is returned and no cookies or states change.
  */
 package com.sap.cloud.mobile.foundation.user
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import com.sap.cloud.mobile.foundation.common.SessionChangeListener
 import com.sap.cloud.mobile.foundation.mobileservices.AppStateNotifier
 import com.sap.cloud.mobile.foundation.mobileservices.AppStates
@@ -16,9 +20,16 @@
 import com.sap.cloud.mobile.foundation.mobileservices.ServiceErrorCode
 import com.sap.cloud.mobile.foundation.mobileservices.ServiceResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+
+// Upper limit for the cookie store to confirm a removal, so that it can never block a logout.
+private const val COOKIE_REMOVAL_TIMEOUT_MILLIS = 5_000L
 
 internal suspend fun logoutUserCoroutine(
     service: UserService,
@@ -40,7 +51,7 @@
     return if (PrefKeys.isReady()) {
         if (keepCookies) {
             // only the session cookies are dropped, persistent cookies stay
-            CookieManager.getInstance().removeSessionCookies(null)
+            removeCookies(sessionOnly = true)
         } else {
             AppStateNotifier.notifyState(AppStates.LogoutStarted)
         }
@@ -66,10 +77,10 @@
                 }
             }
         }
-        // Cookies are removed only after the session check, and the finish notice pairs with the
-        // start notice sent above.
+        // Cookies are removed only after the session check. The finish notice pairs with the
+        // start notice sent above and waits for the removal.
         if (!keepCookies) {
-            CookieManager.getInstance().removeAllCookies(null)
+            removeCookies(sessionOnly = false)
             AppStateNotifier.notifyState(AppStates.LogoutFinished(endUrl))
         }
         when (checkResult) {
@@ -88,6 +99,47 @@
 }
 
 /**
+ * Removes the session cookies or all cookies, waits for the confirmation and flushes the cookie
+ * store. The wait ignores cancellation, so that a started logout is always finished, but it is
+ * bounded by [COOKIE_REMOVAL_TIMEOUT_MILLIS]. Flushing blocks, so call this from a background
+ * dispatcher.
+ */
+private suspend fun removeCookies(sessionOnly: Boolean) {
+    val cookieManager = CookieManager.getInstance()
+    val confirmed = withContext(NonCancellable) {
+        withTimeoutOrNull(COOKIE_REMOVAL_TIMEOUT_MILLIS) {
+            awaitCookieRemoval(cookieManager, sessionOnly)
+            true
+        }
+    } ?: false
+    if (confirmed) {
+        cookieManager.flush()
+    } else {
+        UserService.LOG.info("cookie removal not confirmed in time, logout continues")
+    }
+}
+
+/**
+ * Requests the removal on the main thread, because the callback needs a thread with a Looper. The
+ * callback value only tells whether any cookie was removed, so it is ignored.
+ */
+private suspend fun awaitCookieRemoval(cookieManager: CookieManager, sessionOnly: Boolean): Unit =
+    suspendCancellableCoroutine { continuation ->
+        val callback = ValueCallback<Boolean> { continuation.resume(Unit) }
+        Handler(Looper.getMainLooper()).post {
+            try {
+                if (sessionOnly) {
+                    cookieManager.removeSessionCookies(callback)
+                } else {
+                    cookieManager.removeAllCookies(callback)
+                }
+            } catch (e: RuntimeException) {
+                continuation.resumeWithException(e)
+            }
+        }
+    }
+
+/**
  * Resumes the caller with the activity's Boolean after clearing the static contract in the
  * callback.
  */
